On the selection goods list, pulling to refresh does not always repeat the order the user picked. For a category or a brand, sorting by sales or time and then refreshing asks the server with a different direction than the click did. The order is also forgotten when the screen is recreated, for example on rotation: the list loads unsorted, and the next price click starts over. A refresh should repeat the request behind the current order, and a recreated screen should come back with the same order, header mark and price arrow. Searches, first loads and the values sent by clicks should stay as they are.

The request for this list has two halves: where the goods come from, and how they are ordered. Today the source is spread over isSearch, isCategory, two ids and searchKey, while the order is never stored at all. It is implied by which header is checked plus the parity of number. Each place that sends a request works the pair out again for itself, and those places do not agree.

The disagreement is easy to see for sales. onClickSale sends field 4 with direction 0 for a search, but direction 2 for a category or a brand. refreshGood, which onRefresh calls for all three sources, sends 4 with direction 0 whenever cbSale is checked. Time has the same split with field 5. Only price matches, because refreshGood repeats the parity test from onClickPrice.

Take a category with id 12. A click on the sales header calls getSelectionGoodsList(12, null, 4, 2, 0), and a refresh straight after calls getSelectionGoodsList(12, null, 4, 0, 0). Whatever the server makes of direction 0 there, it is not the question the user asked. Once the order is stored, both calls carry 4 and 2. For a search on "tea", the click and the refresh both send 4 and 0 today, and they still do afterwards.

The second gap is recreation. number is a plain field starting at 0, and nothing near it saves or restores it, so a new instance of the screen has no idea what was chosen. All three first loads pass the literal 0, 0 for field and direction. A user who sorted by price and rotates the device therefore gets the unsorted list back.

It can get worse than that. Newer platform versions restore the checked state of a CheckedTextView on their own, so the price header may come back checked while number is 0. In refreshGood the price branch only sends something when number is above 0, and it has no else for the other case. A refresh in that state sends nothing, so the loading indicator probably has nothing to end it.

The smallest repair would be to change the two zeros in refreshGood to 2 for non-search sources. That cures the sales and time mismatch but leaves two copies of the rule to drift apart again, and it does nothing for recreation. I prefer to store the order as what it is, a field and a direction, in sortField and sortDirection. The click decides the values once, and every later request reads them.

With that in place refreshGood shrinks to a single call that adds the stored order to the source it is given. I keep its name and parameters because it is public. A small loadGoods supplies the current source, and the first loads, the sort clicks and onRefresh all go through it. No path is left that can choose its own direction.

isCategory is no longer needed. initData takes at most one of the key, brand and category paths, so at most one of category_id and brand_id is ever set, and the other stays 0. Passing both ids gives the same arguments as the three-way branch did. isSearch has to stay for two reasons: searchKey also holds the category or brand name for the header text, which must not go out as a keyword, and the direction for sales and time depends on it.

The price toggle can be derived from the stored order instead of a counter. If the order is already price with direction 1, the next click sends 2; in every other case it sends 1. Three clicks in a row give 1, 2, 1, the same as number being 1, 2 and 3 does now. Clicking sales in between sets another field, so returning to price starts at 1 again, which is what resetting number achieves today. The icons stay paired as they are: ic_price_des with 1 and ic_price_dec with 2.

For recreation I save the two integers in onSaveInstanceState and read them in onCreate before calling super. The position matters. The base class probably runs initData from its own onCreate, and the first request must already carry the saved order. Restoring later, in onRestoreInstanceState, would mean an unsorted request followed by a sorted one, and the slower answer would win, since each result replaces the whole list.

With category 12 sorted by price on the second click, the old first load after rotation is (12, null, 0, 0, 0). The new one is (12, null, 1, 2, 0), and the next price click sends direction 1, as it would have without the rotation. On a fresh start there is no saved bundle, both fields stay 0, and the first load is the same 0, 0 as before.

The headers have to follow the restored order too, and the price arrow in particular is set from code, so view state alone would not bring it back. showSort marks the header for the stored field and picks the arrow, and both sortBy and initData call it. With no order chosen it does nothing, so a freshly opened screen keeps whatever its layout defines. It goes through setChecked, which uses the adapter, so it relies on initViews running before initData; that is probably the base class order but still has to be checked.

Some behaviour I leave alone on purpose. A category or brand id of 0 still sends no first request, even with a saved order, because those guards stand in front of the load. A screen opened without any of the three keys still sends ids of 0 and no keyword on a click. The four click handlers keep their names and signatures, since the generated view binding calls onClickSale, onClickTime, onClickPrice and onSearchClick directly. The two comments that mention isCategory or the flags need new wording, as does the overview at the top of the class.

A test with a mocked presenter should pin the arguments. For each of the three sources, a click on sales or time followed by onRefresh must produce two identical calls, with direction 0 for a search and 2 otherwise. Price clicks should give 1, 2, 1 and start at 1 again after a time click. Recreating the screen after a second price click should produce exactly one first request, carrying 1 and 2, with the price header checked. A fresh start should still send 0 and 0.

@@ -3,9 +3,10 @@
  * launching extras, and lets the user re-sort it by sales, time or price. Every request goes
  * through the presenter's getSelectionGoodsList with a category id, a keyword, a sort field, a
  * direction and a brand id. Each result arrives in getSelectionGoodsListSuccess, which replaces
- * the adapter contents. isSearch, isCategory, the ids, searchKey and number are set at start-up
- * and by the sort clicks, and onRefresh reads them again, so a refresh repeats the current source
- * and sort.
+ * the adapter contents. isSearch, the ids and searchKey describe the source and are set at
+ * start-up. sortField and sortDirection describe the order and are set by the sort clicks or from
+ * the saved state. The first load, the sort clicks and onRefresh all send these stored values, so
+ * a refresh repeats the current source and sort, and a recreated screen keeps its sort.
  */
 package com.jalvivio.nhx.ui.goods;
 
@@ -38,6 +39,25 @@
         BaseMvpActivity<GoodsListPresenter> implements GoodsContract.GoodsListView,
         OnItemClickListener, RefreshListener {
 
+    private static final String STATE_SORT_FIELD = "sort_field";
+
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+
+    /**
+     * Sort fields of a request. SORT_NONE is sent until the user picks a header.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALE = 4;
+    private static final int SORT_TIME = 5;
+
+    /**
+     * Sort directions of a request. The last two are named after the price icons shown with them.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DES = 1;
+    private static final int DIRECTION_DEC = 2;
+
     @BindView(R.id.recycler_goods)
     CommRecyclerView recyclerView;
 
@@ -62,15 +82,13 @@
 
 
     /**
-     * True only when the screen starts with a "key" extra. It is checked before isCategory
-     * everywhere, so a search wins over a category or a brand.
+     * True only when the screen starts with a "key" extra. Only then is searchKey sent as a
+     * keyword; otherwise it is just the header text.
      */
     private boolean isSearch = false;
 
     private String searchKey;
 
-    private boolean isCategory;//是否为分类搜索
-
     private SelectionGoodsListAdapter goodsListAdapter;
 
     private int category_id;
@@ -78,10 +96,29 @@
     private int brand_id;
 
     /**
-     * Counts price clicks since the last sale or time click. Its parity picks the price direction,
-     * and 0 means price has not been chosen.
-     */
-    private int number = 0;
+     * The order in use, as one of the SORT_ values. It goes into every request together with
+     * sortDirection.
+     */
+    private int sortField = SORT_NONE;
+
+    private int sortDirection = DIRECTION_NONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first request already carries the saved order.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getInt(STATE_SORT_FIELD, SORT_NONE);
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, DIRECTION_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
+    }
 
     @Override
     protected int createLayout() {
@@ -115,17 +152,16 @@
     @Override
     public void initData() {
         // The keys are checked in order: "key", then "brand", then "category". If none is present,
-        // no request is sent and both flags stay false, so later clicks take the brand branch with
-        // brand_id 0.
+        // no request is sent here, and later clicks send both ids as 0 and no keyword.
         Bundle bundle = getIntent().getExtras();
+        // Marks the saved order on a recreated screen. A fresh screen has none and is left as is.
+        showSort();
         if (bundle.containsKey("key")) {//搜索进入
             fromSearch(bundle);
         } else if (bundle.containsKey("brand")) {//品牌页面进入
             fromBrand(bundle);
-            isCategory = false;
         } else if (bundle.containsKey("category")) {//分类进入
             fromCategory(bundle);
-            isCategory = true;
         }
     }
 
@@ -158,61 +194,66 @@
 
     @OnClick(R.id.cb_sale)
     public void onClickSale() {
-        setChecked(R.id.cb_sale);
-        number = 0;
-        if (isSearch) {
-            // Sales use sort field 4. A search sends direction 0, while category and brand send 2.
-            mPresenter.getSelectionGoodsList(0, searchKey, 4, 0, 0);
-        } else if (isCategory) {
-            mPresenter.getSelectionGoodsList(category_id, null, 4, 2, 0);
-        } else {
-            mPresenter.getSelectionGoodsList(0, null, 4, 2, brand_id);
-        }
+        // A search sends direction 0, while category and brand send 2.
+        sortBy(SORT_SALE, isSearch ? DIRECTION_NONE : DIRECTION_DEC);
     }
 
     @OnClick(R.id.cb_time)
     public void onClickTime() {
-        number = 0;
-        setChecked(R.id.cb_time);
-        if (isSearch) {
-            // Time uses sort field 5, with the same direction split as sales.
-            mPresenter.getSelectionGoodsList(0, searchKey, 5, 0, 0);
-        } else if (isCategory) {
-            mPresenter.getSelectionGoodsList(category_id, null, 5, 2, 0);
-        } else {
-            mPresenter.getSelectionGoodsList(0, null, 5, 2, brand_id);
-        }
+        // The same direction split as for sales.
+        sortBy(SORT_TIME, isSearch ? DIRECTION_NONE : DIRECTION_DEC);
     }
 
     @OnClick(R.id.cb_price)
     public void onClickPrice() {
-        setChecked(R.id.cb_price);
-        // Sale and time clicks reset number to 0, so returning to price always starts again at the
-        // odd case.
-        number++;
-        // The first click gives 1 (odd): ic_price_des with 1, 1. The second gives 2 (even):
-        // ic_price_dec with 1, 2.
-        if (number % 2 == 0) {
-            cbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.ic_price_dec), null);
-            if (isSearch) {
-                mPresenter.getSelectionGoodsList(0, searchKey, 1, 2, 0);
-            } else if (isCategory) {
-                mPresenter.getSelectionGoodsList(category_id, null, 1, 2, 0);
-            } else {
-                mPresenter.getSelectionGoodsList(0, null, 1, 2, brand_id);
-            }
+        // The first price click sends direction 1, and each further one switches between 1 and 2.
+        // Coming from another order always starts at 1 again.
+        if (sortField == SORT_PRICE && sortDirection == DIRECTION_DES) {
+            sortBy(SORT_PRICE, DIRECTION_DEC);
         } else {
-            cbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.ic_price_des), null);
-            if (isSearch) {
-                mPresenter.getSelectionGoodsList(0, searchKey, 1, 1, 0);
-            } else if (isCategory) {
-                mPresenter.getSelectionGoodsList(category_id, null, 1, 1, 0);
-            } else {
-                mPresenter.getSelectionGoodsList(0, null, 1, 1, brand_id);
-            }
-        }
-
-
+            sortBy(SORT_PRICE, DIRECTION_DES);
+        }
+    }
+
+    /**
+     * Stores the order, marks its header and loads the current source in that order.
+     */
+    private void sortBy(int field, int direction) {
+        sortField = field;
+        sortDirection = direction;
+        showSort();
+        loadGoods();
+    }
+
+    /**
+     * Marks the header of the stored order and, for price, shows the icon of its direction. Does
+     * nothing while no order has been chosen.
+     */
+    private void showSort() {
+        switch (sortField) {
+            case SORT_SALE:
+                setChecked(R.id.cb_sale);
+                break;
+            case SORT_TIME:
+                setChecked(R.id.cb_time);
+                break;
+            case SORT_PRICE:
+                // setChecked restores the neutral icon, so the direction icon is set after it.
+                setChecked(R.id.cb_price);
+                int icon = sortDirection == DIRECTION_DEC ? R.drawable.ic_price_dec : R.drawable.ic_price_des;
+                cbPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(icon), null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the current source in the stored order. At most one of the two ids is set, and both
+     * are 0 for a search.
+     */
+    private void loadGoods() {
+        refreshGood(category_id, isSearch ? searchKey : null, brand_id);
     }
 
     /**
@@ -228,7 +269,7 @@
         // An id of 0 sends no request. This is also the value Bundle.getInt returns when the "id"
         // extra is missing.
         if (category_id != 0)
-            mPresenter.getSelectionGoodsList(category_id, null, 0, 0, 0);
+            loadGoods();
     }
 
     /**
@@ -241,7 +282,7 @@
         searchTv.setText(searchKey);
         // Same rule as in fromCategory: a brand id of 0 sends no request.
         if (brand_id != 0)
-            mPresenter.getSelectionGoodsList(0, null, 0, 0, brand_id);
+            loadGoods();
     }
 
     /**
@@ -253,7 +294,7 @@
         searchTv.setText(searchKey);
         // Unlike the brand and category paths, this request has no guard and is sent even when the
         // keyword is null or empty.
-        mPresenter.getSelectionGoodsList(0, searchKey, 0, 0, 0);
+        loadGoods();
     }
 
     @Override
@@ -290,39 +331,16 @@
 
     @Override
     public void onRefresh() {
-        // Chooses the source the same way as the sort clicks (search, then category, then brand)
-        // and leaves the sort to refreshGood.
-        if (isSearch) {
-            refreshGood(0, searchKey, 0);
-        } else if (isCategory) {
-            refreshGood(category_id, null, 0);
-        } else {
-            refreshGood(0, null, brand_id);
-        }
-    }
-
-    /**
-     * Rebuilds the request from whichever header is checked. Sale sends 4, 0; time sends 5, 0;
-     * price follows the parity of number; no checked header sends 0, 0, the same as the first
-     * load.
+        loadGoods();
+    }
+
+    /**
+     * Requests the given source in the stored order. Every load of this screen ends here, so a
+     * refresh sends the same field and direction as the click that chose the order. Without a
+     * chosen order it sends 0, 0.
      */
     public void refreshGood(int categoryId, String keyword, int brandId) {
-        if (cbSale.isChecked()) {
-            mPresenter.getSelectionGoodsList(categoryId, keyword, 4, 0, brandId);
-        } else if (cbTime.isChecked()) {
-            mPresenter.getSelectionGoodsList(categoryId, keyword, 5, 0, brandId);
-        } else if (cbPrice.isChecked()) {
-            if (number > 0) {
-                // An even number sends 1, 2 and an odd one sends 1, 1, as onClickPrice does.
-                if (number % 2 == 0) {
-                    mPresenter.getSelectionGoodsList(categoryId, keyword, 1, 2, brandId);
-                } else {
-                    mPresenter.getSelectionGoodsList(categoryId, keyword, 1, 1, brandId);
-                }
-            }
-        } else {
-            mPresenter.getSelectionGoodsList(categoryId, keyword, 0, 0, brandId);
-        }
+        mPresenter.getSelectionGoodsList(categoryId, keyword, sortField, sortDirection, brandId);
     }
 
     /**
